Dragging a selected image in the post editor's image grid gives no visual sign that the item has been picked up. The grid reorders, but nothing outside the grid learns when a drag has finished. The screen that owns the grid therefore cannot react once to the final order, for example to refresh a preview or save a draft.

The dragged tile should be visibly lifted while it is held and return to normal when it is dropped. An owner that wants it should be told once, at the end of each drag that actually changed the order, and given the resulting list of paths. Existing users that do not care must keep working unchanged.

Today the callback does two things. getMovementFlags allows dragging in all four directions for positions that hold a path and allows nothing for the trailing add tile or a single item. onMove shifts the adapter's path list with swapPosition and calls notifyItemMoved. Nothing else in the class hooks into the drag lifecycle. ItemTouchHelper moves the held view's translation, but the tile looks the same as its neighbours. onMove runs once for every slot the finger crosses, so it is the wrong place to report a finished reorder. A drag across three slots produces three calls, and none of them knows whether it is the last.

ItemTouchHelper.Callback already offers the two hooks I need. onSelectedChanged fires with ACTION_STATE_DRAG when a holder is picked up. clearView fires once the drop animation ends. I lift the tile in onSelectedChanged by animating itemView to a slightly larger scale and lower alpha, using two constants so the values sit in one place. In clearView I cancel any running animation and set scale and alpha back to 1. I call super in both so the base class can still reset translation and elevation as it does now.

For the end-of-drag notice I add a small nested listener interface with a single method that receives the path list, plus a boolean orderChanged. onSelectedChanged clears the flag when a drag starts. onMove sets it only after it has really shifted the list. clearView reports to the listener only when the flag is set, then clears it. The alternative the code suggests is to have the adapter announce changes itself from notifyItemMoved. That would still fire per step, though, and it would put drag knowledge into SelectImgAdapter2, whose contract I would rather not touch from here.

The only current user builds the callback with the one-argument constructor in WriteDynamicActivity. I keep that constructor and make it delegate to a new two-argument one with a null listener, so that call compiles and behaves as before. The only difference is the lift animation, which every caller now gets, and that is the point of the request. The listener is marked @Nullable, so I add that import next to NonNull. I also extend the header comment so it describes the feedback and the notice and no longer stops at onMove.

In onMove I read both adapter positions once into locals, from and to, and use them for the add-tile check, the shift, the log line and notifyItemMoved. The old code called getAdapterPosition again for each use, but every read came before notifyItemMoved was invoked, so the values passed are the same. The add-tile branch still returns true without touching the list, and it leaves orderChanged alone. The log text stays exactly as it was.

Take paths [a, b, c] shown with the add tile at position 3. Suppose a is dragged right across two slots. Under the present lines onMove runs for 0→1, giving [b, a, c], and then for 1→2, giving [b, c, a], and the owner hears nothing. Under the new lines the list changes the same way, a is scaled up while held, and after the drop clearView calls the listener once with [b, c, a]. Now suppose a is dragged only onto the add tile and released. onMove returns true at the position check, the list stays [a, b, c], orderChanged stays false, and no notice is sent, though the tile still shrinks back.

Some edge cases need care. Picking a tile up and putting it back in place triggers no onMove, so no notice goes out. A drag that goes out and comes back to the original slot does call onMove twice and reports an unchanged order. I accept that, since the flag tracks moves and not the end result. The listener receives the adapter's own list, so an owner that keeps it must copy it. clearView can also arrive for a holder whose animation was interrupted. Cancelling before resetting means no half-finished animation is left behind. Swipe flags stay 0, so onSwiped and its comment remain accurate.

A test should pin down several points. The listener fires exactly once after a multi-step drag and receives the final order. It does not fire for a drop onto the add tile or for a pick-up without movement. It does not fire when the one-argument constructor is used, and no null dereference happens. After clearView the item view is back at scale 1 and alpha 1.

@@ -2,11 +2,14 @@
  * Lets the user reorder the selected images in a SelectImgAdapter2 grid by dragging; swiping is
  * never enabled. getMovementFlags allows dragging in all four directions only for positions that
  * hold a path. It allows nothing when the adapter shows a single item. onMove reorders the
- * adapter's own path list in place and then tells the adapter which item moved.
+ * adapter's own path list in place and then tells the adapter which item moved. While an item is
+ * held it is lifted (scaled up and faded slightly); when it is dropped it is restored, and an
+ * optional listener hears once about the new order if the drag moved anything.
  */
 package com.zalrorel.winkchat.view.dynamic.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,9 +19,25 @@
 import java.util.List;
 
 public class DynamicItemTouch extends ItemTouchHelper.Callback {
+  /**
+   * Told once per drag gesture, after the item is dropped, if the drag changed the order.
+   */
+  public interface OnDragFinishListener {
+    void onDragFinished(List<String> paths);
+  }
+
+  private static final float DRAG_SCALE = 1.1f;
+  private static final float DRAG_ALPHA = 0.8f;
+
   private SelectImgAdapter2 selectImgAdapter;
+  private OnDragFinishListener onDragFinishListener;
+  private boolean orderChanged;
   public DynamicItemTouch(SelectImgAdapter2 selectImgAdapter){
+    this(selectImgAdapter, null);
+  }
+  public DynamicItemTouch(SelectImgAdapter2 selectImgAdapter, @Nullable OnDragFinishListener onDragFinishListener){
     this.selectImgAdapter = selectImgAdapter;
+    this.onDragFinishListener = onDragFinishListener;
   }
   @Override
   public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -36,16 +55,19 @@
 
   @Override
   public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder srcView, @NonNull RecyclerView.ViewHolder tarView) {
+    int from = srcView.getAdapterPosition();
+    int to = tarView.getAdapterPosition();
     // The trailing "add" item is not a valid drop target
-    if (tarView.getAdapterPosition() >= selectImgAdapter.getPaths().size()) {
+    if (to >= selectImgAdapter.getPaths().size()) {
       return true;
     }
 
     // Shifts rather than swaps once: moving 0 to 2 on [a,b,c] gives [b,c,a], which matches what
     // notifyItemMoved animates.
-    swapPosition(selectImgAdapter.getPaths(),srcView.getAdapterPosition(),tarView.getAdapterPosition());
-    LogUtil.e("test",srcView.getAdapterPosition()+"->"+tarView.getAdapterPosition());
-    selectImgAdapter.notifyItemMoved(srcView.getAdapterPosition(), tarView.getAdapterPosition());
+    swapPosition(selectImgAdapter.getPaths(),from,to);
+    LogUtil.e("test",from+"->"+to);
+    selectImgAdapter.notifyItemMoved(from, to);
+    orderChanged = true;
 
     return true;
   }
@@ -62,6 +84,30 @@
       }
     }
   }
+  @Override
+  public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+    super.onSelectedChanged(viewHolder, actionState);
+    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+      orderChanged = false;
+      viewHolder.itemView.animate().scaleX(DRAG_SCALE).scaleY(DRAG_SCALE).alpha(DRAG_ALPHA).setDuration(150).start();
+    }
+  }
+
+  @Override
+  public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+    super.clearView(recyclerView, viewHolder);
+    viewHolder.itemView.animate().cancel();
+    viewHolder.itemView.setScaleX(1f);
+    viewHolder.itemView.setScaleY(1f);
+    viewHolder.itemView.setAlpha(1f);
+    if (orderChanged) {
+      orderChanged = false;
+      if (onDragFinishListener != null) {
+        onDragFinishListener.onDragFinished(selectImgAdapter.getPaths());
+      }
+    }
+  }
+
   /**
    * Left empty because getMovementFlags passes 0 as swipe flags, so this is not reached by a
    * swipe.
